Uploading survey answers always posts whatever profile JSON ToolsDataManager holds when the queued task finally runs, not what the caller had when it asked for the upload. A screen that already has the exact answers to save cannot send them directly. Callers should be able to hand over the answers to post. Existing calls must keep reading the shared profile at run time, exactly as they do now.

Today ActionSetSurveryInfo takes only a Context and a listener. It builds an ITask, and inside execute it reads mObj from ToolsDataManager.getInstance().getMeProfileJson(). That value goes under the "info" key of the POST to health/saveInfo.do. The method's own comment says so: it returns once the task is queued, and the JSON is whatever the manager holds when the task runs. So the caller has no say over what gets uploaded. If something else changes the shared profile between the call and the run, that later state is sent. A caller that builds or edits the answers locally also has to push them into the shared manager first, just so the upload can read them back.

I want a three-argument form that takes a JSONObject info next to the Context and listener. The existing two-argument method keeps its signature and simply forwards with a null info. In execute, mObj becomes info when it is non-null and otherwise falls back to the same getMeProfileJson read as now. That keeps one copy of the whole request and result ladder instead of a third near-duplicate of the execute body. The file already has two such copies. The ladder covers timeout, connect error, empty reply, JSON parse, head check, clearSurveryActionDone, then onFinish. A separate method that reads the profile eagerly at call time would have changed behaviour for every current caller. That includes ProtocolSurveryInfoGet and the activity screens, which all use the two-argument form and may rely on the late read.

The edge cases are small. A null info is the fallback path by design, so current behaviour sits behind it unchanged. The object is put into the data map as passed, with no copy. That matches how mObj is already handled, and I note in the javadoc that the caller should not mutate it until the listener fires. Overload resolution is safe: every existing call passes a Context and an anonymous SurveryInfoSetListener, so they bind to the two-argument form. The forwarding call passes a literal null, and only one three-argument overload exists. The header comment at the top of the class speaks of "two entry points" and says ActionSetSurveryInfo sends the profile JSON from ToolsDataManager. I reword it to cover the passed object and the fallback. The inner comments about "info" being a JSONObject in the first variant stay true.

For an example, suppose a screen holds answers {"height":170} while ToolsDataManager still holds {"height":165}. Today the only call posts {"height":165}, or whatever the manager holds by run time. With the new form, passing the screen's object posts {"height":170} regardless of the manager. Calling the two-argument form still posts {"height":165}, as before.

A test should pin down three things. With a non-null info, the "info" entry handed to HttpUtil.requestByPost is that very object. With null, or through the old signature, it is the manager's JSON read inside execute. Success still clears the SharedUtil flag before onFinish in both paths.

@@ -1,9 +1,10 @@
 /*
  * Posts the user's survey answers to health/saveInfo.do and, on success, calls
- * SharedUtil.clearSurveryActionDone before notifying a SurveryInfoSetListener. The two entry
- * points differ only in where the "info" value comes from: ActionSetSurveryInfo sends the profile
- * JSON from ToolsDataManager, while ActionSetSurveryInfoNew sends the survey string stored in the
- * SurveyTable row from DbHelper. Both queue an ITask on the parser task manager and share the same
+ * SharedUtil.clearSurveryActionDone before notifying a SurveryInfoSetListener. The entry points
+ * differ only in where the "info" value comes from: ActionSetSurveryInfo sends either a
+ * JSONObject passed by the caller or, when none is passed, the profile JSON from
+ * ToolsDataManager, while ActionSetSurveryInfoNew sends the survey string stored in the
+ * SurveyTable row from DbHelper. All of them queue an ITask on the parser task manager and share the same
  * ladder in execute: POST uid, key and info, reject null or empty text, parse JSON, check the
  * head, then report. ProtocolSurveryInfoGet calls the first variant when the server holds no
  * survey.
@@ -39,6 +40,17 @@
 	    */
 	   public   static void  ActionSetSurveryInfo(final Context context, final SurveryInfoSetListener listener)
 	   {
+		   ActionSetSurveryInfo(context, null, listener);
+	   }
+
+	   /**
+	    * Posts the given info object instead of reading ToolsDataManager when the task runs, so a
+	    * caller can upload the answers it holds now. The object is posted as passed and should not
+	    * be changed until the listener is called. A null info falls back to the profile JSON that
+	    * ToolsDataManager holds when the task runs, exactly as the two-argument variant does.
+	    */
+	   public   static void  ActionSetSurveryInfo(final Context context, final JSONObject info, final SurveryInfoSetListener listener)
+	   {
 			ITask task = new ITask() {
 
 				@Override
@@ -47,7 +59,7 @@
 
 				@Override
 				public void execute() {
-		            JSONObject mObj = ToolsDataManager.getInstance().getMeProfileJson();
+		            JSONObject mObj = info != null ? info : ToolsDataManager.getInstance().getMeProfileJson();
 		    	   	Map<String, Object> head = ProtocolHead.GetProtocolHead(context);
 		    	   	Map<String, Object> data = new HashMap<String, Object>(5);
 		    	   	String result=null;
